After a rotation or any other recreation of the home screen, the side menu can highlight the first section even though the screen still shows the section the user picked. The drawer forgets which entry was chosen. It should keep marking the section that is actually on screen across recreation, so the menu and the content agree.

The drawer keeps the chosen section in `mCurrentSelectedPosition`, which starts at 0. `selectItem` updates it on every pick. `onCreateView` then uses it in `setItemChecked` to highlight a row. In `onCreate` the fragment calls `selectItem(0)` only when `savedInstanceState` is null. The comment there says that on recreation the restored section stays, and the host activity does keep showing it.

The fragment itself, however, never writes the position to the saved state. After recreation the new instance starts with `mCurrentSelectedPosition` at 0. `onCreateView` then checks row 0, so the menu marks the first section while the content shows another one.

Take a user on the fourth section, position 3, who rotates the device. Today the recreated fragment skips `selectItem`, keeps the field at 0 and checks row 0. Whether the list's own view state later corrects that probably depends on the list layout having an id. I would rather not rely on it, and it does not cover a later rebuild of the fragment's view. With the fix, the saved bundle carries 3. `onCreate` reads it back into the field, and `onCreateView` checks row 3, which matches the content. On a fresh start the bundle is null, `selectItem(0)` runs as before and the host receives position 0 exactly as today.

I considered calling `selectItem` with the restored position during recreation. That would push the position to the host through `onNavigationDrawerItemSelected` again. It also relies on the drawer-closing logic after the host has already restored its content, which the comment says must not happen. So the restored path only sets the field and does not notify anyone.

The fix has three parts. A private bundle key constant goes next to the field. In `onCreate`, an else branch reads the key with a default of 0, so an older bundle without the key still opens on the first entry. A new `onSaveInstanceState` override calls the superclass and then stores `mCurrentSelectedPosition`.

The key is private and new, so no saved data from other components depends on it. Nothing public changes, and `setUp`, `isDrawerOpen` and the callback interface behave exactly as before. I also update the comment in `onCreate` so that it describes the highlight being kept.

A test should pick a non-zero section, recreate the activity, and assert two things. The list's checked item position equals that section. The host's `onNavigationDrawerItemSelected` is not called a second time during recreation. A second check should start fresh and confirm that row 0 is checked and reported once.

@@ -36,6 +36,11 @@
     private ListView mDrawerListView;
     private View mFragmentContainerView;
 
+    /**
+     * Chave do Bundle que guarda a seção escolhida entre recriações da activity.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
     private int mCurrentSelectedPosition = 0;
 
     public NavigationDrawerFragment() {
@@ -54,10 +59,19 @@
 	// Needed for onOptionsItemSelected to receive the action bar's home (menu) button.
 	setHasOptionsMenu(true);
 
-	// Home opens on the first section. On recreation the restored section stays.
+	// Home opens on the first section. On recreation the restored section stays, and the
+	// drawer keeps highlighting it instead of falling back to the first entry.
 	if (savedInstanceState == null) {
 	    selectItem(0);
+	} else {
+	    mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
 	}
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
     }
 
     @Override
